Dragging a zoomed channel image stops dead the moment the finger lifts, however fast the swipe was. On a phone this feels sluggish: panning across a heavily zoomed image takes many short drags. A quick one-finger swipe should let the image keep gliding in the same direction and then slow to a stop. It must stay inside the same display bounds as a normal drag. Taps, long presses and pinches should behave as they do now. A new touch, a reset, or the existing public stop call should halt a glide that is still running.

Today a one-finger move goes through handleDragForImage. It takes the difference between last and the current point and shifts pivot by it, clamped to the display edges by setPivot. It hands the result to movePivot, which only tells the view when canDragX or canDragY is set. On ACTION_UP the listener calls image.onScaleEnd, checks for a click and stores currentScale in tempScale. Nothing records how fast the finger was moving, so a drag contributes exactly the distance the finger covered and nothing more. That is the whole cause of the abrupt stop.

What is missing has two parts. One is a way to know the release speed. The other is a way to keep advancing the pivot after the touch ends. For the speed I want the platform's VelocityTracker, because it smooths over several recent samples. A single delta from the last move event would be noisy and often near zero, since the final move before lifting is usually tiny. The tracker is obtained on ACTION_DOWN, fed every ACTION_MOVE, fed the ACTION_UP event, and recycled on up or cancel. Any tracker left over from an earlier touch is recycled first, so a missed up or cancel cannot leak one.

For the motion after release, the class already owns a main-looper Handler, msgHandler, whose EventHandler holds the listener only weakly. The long press already goes through it as a message. I want each fling frame to be a message too, a new EVENT_FLING delayed by FLING_FRAME_MS, handled by calling stepFling on the target. That keeps everything on the UI thread, where pivot and the view are touched today. A posted Runnable or a java.util.Timer like the long-press one would be the other obvious routes. A Runnable is an inner object, so it would hold the listener strongly for the whole glide. The Timer would run on its own thread and would still have to hop back through the handler. The message route is the one the file already trusts, and removeMessages(EVENT_FLING) cancels it cleanly.

Deciding when to fling has to fit the existing gesture bookkeeping. The existing state makes the choice clean: before release, timeForTouchDown is cleared only by a move past 10 px or by a second finger, and multiTouch is set by any two-finger move. So on ACTION_UP a fling may only start when multiTouch is still false and timeForTouchDown is already zero, meaning the touch has become a one-finger drag. A tap keeps timeForTouchDown above zero and can never fling. A long press held still also keeps it above zero. A pinch sets multiTouch. This test has to run before the existing multiTouch = false line, which is why it goes at the top of the ACTION_UP case. When it holds, startFling looks at the tracker.

startFling gives up when there is no tracker, when neither canDragX nor canDragY is set, or when both velocity components are under MIN_FLING_VELOCITY. Without a drag flag movePivot would not pass anything to the view anyway. The pivot runs against the finger, exactly as in handleDragForImage: a finger moving from x=100 to x=130 gives deltaX -30. So the fling velocity is the negated tracker velocity.

The scale start and end notifications need care. A drag calls image.onScaleStart when the view is not already scaled, and ACTION_UP closes that with image.onScaleEnd. If ACTION_UP kept calling onScaleEnd unconditionally, the view would be told the gesture was over and then keep receiving setScale calls for another half second. So when a fling starts, onScaleEnd on release is skipped. startFling itself calls onScaleStart if the view is not scaled, mirroring the drag. stopFling calls onScaleEnd once, when a running fling ends for any reason. Every path that does not fling still calls onScaleEnd at the same point in ACTION_UP as before, ahead of checkCancelLongPress and the click check, so taps see no change in order.

Each frame in stepFling measures the real elapsed time since the previous frame and moves the pivot by velocity times that time, through setPivot so the display-edge clamp applies. If setPivot clamped an axis, the pivot ends up differing from the target, and that axis's velocity is set to zero. That way a fling into the edge does not keep pressing against it. Checking for a clamp rather than for the pivot sitting on a boundary matters. A fling that starts with the pivot at boundaryLeft and heads inward must not be killed on its first frame.

When the pivot actually changed, movePivot forwards it, just like a drag. The velocity is then decayed by FLING_FRICTION raised to the number of nominal frames that elapsed, so a late frame slows the glide as much as the frames it stood in for. Once both components fall under FLING_STOP_VELOCITY the fling stops; otherwise the next frame is scheduled.

A worked example helps. Say the finger sweeps right at 3000 px/s on a zoomed image where canDragX is true. Today, on release the pivot stays where the last move left it. With the new lines the pivot velocity is -3000 px/s. The first 16 ms frame moves the pivot about 48 px left, and each frame keeps 0.9 of the speed. The speed falls below 50 px/s after roughly 39 frames, about 0.6 s, and the glide totals roughly 480 px, unless boundaryLeft at 0 stops the x axis sooner. A slow drag released at 200 px/s on both axes is under the 500 px/s threshold. It ends exactly as it does today, with onScaleEnd on release.

Cancelling a running fling matters in three places. ACTION_DOWN calls stopFling before anything else, so touching the screen catches the image where it is. That also sends the onScaleEnd the fling was holding back, and the drag that follows opens its own onScaleStart pair as usual. reset stops the fling before restoring startingScale and centering the pivot; otherwise a pending frame would drag the pivot away from the center right after the reset. setStopEvent is what outside code uses to drop pending events. ChannelView calls it on the listener, probably when it is torn down or replaced. It now also stops a fling, and I will update its comment to say so. ACTION_CANCEL never flings; it just recycles the tracker next to its existing end-of-gesture handling.

The two-finger path needs no change of its own. Pinch moves still feed the tracker, but multiTouch blocks the fling on release. A pinch can only begin with a new ACTION_DOWN, which has already stopped any fling, so canDragX and canDragY cannot change under a running fling. That matters because stepFling relies on movePivot's view of those flags.

One Java detail: the boolean declared in the ACTION_UP case lives in the shared switch scope. It is only assigned and read inside that case, so it compiles and leaves the other cases alone. The new import, android.view.VelocityTracker, sits alphabetically between MotionEvent and View. The file header should also mention the glide and list the new shared fling state, since its sentence about shared fields would otherwise be incomplete.

A test should pin down several cases. First, a fast one-finger drag on an image wider than the display keeps calling setScale(px, py) after ACTION_UP and calls onScaleEnd exactly once, when it stops. Second, a tap under 300 ms still calls onClick and never flings. Third, a pinch release does not fling. Fourth, a fling toward an edge stops that axis at the boundary. Finally, ACTION_DOWN, reset and setStopEvent all remove pending EVENT_FLING messages, so no setScale call follows them.

@@ -4,8 +4,10 @@
  * main-looper handler, which calls onLongClick. A release within 300 ms of the down calls onClick.
  * Two-finger moves rescale from the change in finger distance, clamped to minScale..maxScale.
  * One-finger moves shift a pivot kept inside the display edges and pass it on only when the scaled
- * image is wider or taller than the display. The handlers share last, pivot, the scale pair,
- * timeForTouchDown and longPressTimer.
+ * image is wider or taller than the display. A fast one-finger release keeps the pivot gliding in
+ * the same direction, slowing each frame, until it stops, hits an edge, or a new touch, reset or
+ * setStopEvent halts it. The handlers share last, pivot, the scale pair, timeForTouchDown,
+ * longPressTimer and the fling state.
  */
 package com.jalsaria.view;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.jalsaria.utils.MathUtils;
@@ -72,6 +75,33 @@
 	 */
 	private long timeForTouchDown = 0;
 	private Timer longPressTimer =  null;
+
+	/**
+	 * Finger speed samples for the current touch; null between touches.
+	 */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * Pivot speed of a running fling in px per second. The pivot moves against the finger, as in
+	 * a drag.
+	 */
+	private boolean flinging = false;
+	private float flingVelocityX = 0f;
+	private float flingVelocityY = 0f;
+	private long flingLastTime = 0;
+
+	/**
+	 * Release speed in px per second below which a drag ends without a fling.
+	 */
+	private static final float MIN_FLING_VELOCITY = 500f;
+	/**
+	 * A fling stops once both axes are slower than this, in px per second.
+	 */
+	private static final float FLING_STOP_VELOCITY = 50f;
+	/**
+	 * Share of the speed kept per FLING_FRAME_MS.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+	private static final long FLING_FRAME_MS = 16;
 
 	public ChannelViewScaleListener(ChannelView image, int displayWidth, int displayHeight){
 		this.image = image;
@@ -104,6 +134,9 @@
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches a running fling where it is.
+				stopFling();
+				startVelocityTracking(ev);
 				handleActionDownForImage(ev);
 				if (ev.getPointerCount() == 1){
 					timeForTouchDown = System.currentTimeMillis();
@@ -123,8 +156,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a release that ends a one-finger drag may fling: a pinch sets multiTouch, and
+				// a tap still pending leaves timeForTouchDown above zero. While the fling runs,
+				// onScaleEnd waits until it stops.
+				boolean flung = !multiTouch && timeForTouchDown == 0 && startFling(ev);
 				multiTouch = false;
-				image.onScaleEnd();
+				if (!flung) {
+					image.onScaleEnd();
+				}
 				checkCancelLongPress();
 				if (ev.getPointerCount() == 1) {
 					long timeDiff = System.currentTimeMillis() - timeForTouchDown;
@@ -139,6 +178,7 @@
 				}
 				// Stores currentScale as the base for the next pinch.
 				handleActionUpForImage(ev);
+				stopVelocityTracking();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// An aborted gesture ends like a release, without the click.
@@ -146,8 +186,12 @@
 				image.onScaleEnd();
 				checkCancelLongPress();
 				handleActionUpForImage(ev);
+				stopVelocityTracking();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				if (ev.getPointerCount() > 1){
 					if (timeForTouchDown > 0) {
 						timeForTouchDown = 0;
@@ -279,9 +323,107 @@
 	}
 
 	/**
-	 * Restores the starting scale and moves the pivot back to the center.
+	 * Begins sampling finger speed for a new touch, dropping any tracker left from the last one.
+	 */
+	private void startVelocityTracking(MotionEvent ev) {
+		stopVelocityTracking();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopVelocityTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a fling from the finger speed at release. Returns false, and starts nothing, when the
+	 * image cannot be dragged or the release is slower than MIN_FLING_VELOCITY on both axes.
+	 */
+	protected boolean startFling(MotionEvent ev) {
+		stopFling();
+		if (velocityTracker == null || !(canDragX || canDragY)) {
+			return false;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000);
+		// The pivot moves against the finger, as in handleDragForImage.
+		float velocityX = -velocityTracker.getXVelocity();
+		float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < MIN_FLING_VELOCITY && Math.abs(velocityY) < MIN_FLING_VELOCITY) {
+			return false;
+		}
+
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flingLastTime = System.currentTimeMillis();
+		flinging = true;
+		if (!image.isScaled()){
+			image.onScaleStart();
+		}
+		msgHandler.sendEmptyMessageDelayed(EVENT_FLING, FLING_FRAME_MS);
+		return true;
+	}
+
+	/**
+	 * Advances a running fling by the time since the previous frame and schedules the next one.
+	 */
+	protected void stepFling() {
+		if (!flinging) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		float seconds = (now - flingLastTime) / 1000f;
+		flingLastTime = now;
+
+		float oldX = pivot.x;
+		float oldY = pivot.y;
+		float targetX = pivot.x + flingVelocityX * seconds;
+		float targetY = pivot.y + flingVelocityY * seconds;
+		setPivot(targetX, targetY);
+		// An axis clamped by setPivot has reached its boundary and stops there.
+		if (pivot.x != targetX) {
+			flingVelocityX = 0;
+		}
+		if (pivot.y != targetY) {
+			flingVelocityY = 0;
+		}
+		if (pivot.x != oldX || pivot.y != oldY) {
+			movePivot(pivot.x, pivot.y);
+		}
+
+		// Friction follows the elapsed time, so a late frame slows the fling as much as the frames
+		// it stood in for.
+		float decay = (float) Math.pow(FLING_FRICTION, seconds * 1000f / FLING_FRAME_MS);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		if (Math.abs(flingVelocityX) < FLING_STOP_VELOCITY && Math.abs(flingVelocityY) < FLING_STOP_VELOCITY) {
+			stopFling();
+		} else {
+			msgHandler.sendEmptyMessageDelayed(EVENT_FLING, FLING_FRAME_MS);
+		}
+	}
+
+	/**
+	 * Drops any pending fling frame; a fling that was running ends with onScaleEnd.
+	 */
+	protected void stopFling() {
+		msgHandler.removeMessages(EVENT_FLING);
+		if (flinging) {
+			flinging = false;
+			flingVelocityX = 0;
+			flingVelocityY = 0;
+			image.onScaleEnd();
+		}
+	}
+
+	/**
+	 * Stops any fling, restores the starting scale and moves the pivot back to the center.
 	 */
 	public void reset() {
+		stopFling();
 		currentScale = startingScale;
 		tempScale = currentScale;
 		pivot.x = centerX;
@@ -347,6 +489,7 @@
 
 	Handler msgHandler;
 	public static final int EVENT_LONG_CLICK = 0;
+	public static final int EVENT_FLING = 1;
 
 	static class EventHandler extends Handler{
 		/**
@@ -370,6 +513,10 @@
 						evt.image.onLongClick();
 					}
 					break;
+					case EVENT_FLING: {
+						evt.stepFling();
+					}
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -378,10 +525,11 @@
 	}
 
 	/**
-	 * Does the same thing as checkCancelLongPress but is public, so outside code can drop a
-	 * pending long press.
+	 * Does the same thing as checkCancelLongPress and also stops a running fling; it is public, so
+	 * outside code can drop a pending long press and halt the image.
 	 */
 	public void setStopEvent(){
+		stopFling();
 		if (longPressTimer != null){
 			longPressTimer.cancel();
 			longPressTimer = null;
